AirPlay start and stop requests can overlap and arrive out of order. Every startServer and stopServer call spawns its own thread, so a quick stop followed by a start can finish in either order. A doubled start launches the native server twice. The mDNS helper service is started on every start and never stopped. Its reported state is never checked before the native server begins, even though the server depends on it. Requests should run in the order they are made. Repeated starts or stops should do nothing. The helper should be running before the server starts and should be shut down when the server stops.

Today `startServer` builds a fresh `Thread` named "air-start". That thread runs `execCmd("setprop ctl.start mdnsd")` through a root shell, reads `persist.sys.device_name` with "MiniMax" as the fallback, and calls `nativeStartServer(name, 38421)`. `stopServer` does the same kind of thing with an "air-stop" thread that only calls `nativeStopServer()`, and it does so only while `mHasAirplay` is true. Both methods return at once and remember nothing. So the class has no idea whether the native server is up. It also has no ordering between one request and the next.

The overlap is easy to trigger. Callers reach the class through `AirPlayManager.getInstance().startServer()` and `.stopServer()` from a service, and a service can be torn down and brought back quickly. Suppose stop and then start are requested a moment apart. The start thread spends most of its time waiting on the `su` process inside `execCmd`, while the stop thread goes straight to native code. The stop therefore usually lands first, which is harmless. The reverse order is just as possible, though: start, then stop, then a slow root shell. Then `nativeStopServer` runs before `nativeStartServer`, and the server ends up running after the caller asked for it to be off.

A doubled start is worse. Two `startServer` calls give two threads, two `setprop ctl.start mdnsd` shells, and two `nativeStartServer(name, 38421)` calls that may run at the same moment on the same port. Nothing in the Java layer stops that. Whether the native side copes is something I would rather not depend on.

The helper service has its own gap. The file already declares `COMMAND_STOP`, `MDNS_ENABLE` ("init.svc.mdnsd") and `RUNNING` ("running"), but none of them is used. The start path fires `ctl.start` and moves straight on to the native server without checking that init actually brought mdnsd up. The stop path never touches mdnsd, so the daemon keeps running after AirPlay is off. The class header even says the server is started and stopped "together with an mDNS helper service", and only half of that is true.

My fix is to funnel every request through one worker. A single-thread executor from `java.util.concurrent` gives exactly what is missing: requests run one at a time, in submission order, and callers still get an immediate return. I give it a `ThreadFactory` so the thread keeps a recognisable name, "air-worker", and make the thread a daemon so an idle worker cannot hold the process open. `startServer` and `stopServer` become thin methods that submit `doStart` and `doStop`. `stopServer` keeps its `mHasAirplay` check so its visible contract does not move.

I did consider keeping per-call threads and using the existing, unused `mLock` to make the native calls mutually exclusive. That would stop two native calls from running at the same time, but it would not fix the order problem. Two threads contending for a monitor get no fairness guarantee, so a stop could still overtake an earlier start. A queue fixes both problems, and it also means the running flag is only ever touched on one thread. That is why I leave `mLock` alone rather than wrapping every access to the flag in it.

State lives in a plain boolean, `mServerRunning`, which is read and written only on the worker. `doStart` returns early if the flag is already set. Otherwise it starts mdnsd if needed, starts the native server and sets the flag. `doStop` returns early if the flag is clear. Otherwise it stops the native server, clears the flag, and then asks init to stop mdnsd. The order in the stop path is deliberate: the server that registers through mdnsd goes down first, and the daemon it talks to goes down second, which mirrors the start path.

For the daemon's state I read `init.svc.mdnsd` through `SystemProperties.get` with two arguments, the same form the file already uses for the device name. For the default I add an explicit "unknown" constant. A missing property then reads as a non-running state by an ordinary comparison against `RUNNING`. After issuing `ctl.start` or `ctl.stop`, a small helper polls the property every 100 ms until it matches the wanted state, giving up after 3000 ms. It also gives up if the worker is interrupted, and in that case it restores the interrupt flag.

The timeout path needs care. On a device where init never reports "running" for mdnsd, for example because the service is named differently there, I do not want AirPlay to stop working. Today such a device still gets `nativeStartServer` called. So when the wait runs out, `doStart` starts the native server anyway. The cost on such a device is up to three seconds of extra delay on the worker, while the caller itself still returns at once. On a normal device the wait ends as soon as init flips the property. When mdnsd already reports running, I skip the shell entirely. The old code ran `setprop ctl.start` unconditionally, but init treats that as a no-op for a running service, so skipping it loses nothing and saves a root shell.

Here is how a few call sequences come out. For start, start: today the result is two shells and two `nativeStartServer(name, 38421)` calls. With the change, the first runs, the second sees `mServerRunning` true and does nothing. For start, stop, start: today three unordered threads decide the final state. With the change, the server is running, stopped with mdnsd stopped, and then running again with mdnsd started again, in that order. A lone `stopServer` before any start used to call `nativeStopServer` anyway. Now it does nothing, which is the one difference a caller could notice besides mdnsd being stopped. I think that is the intended meaning of stopping something that never started.

A few smaller points come with this. `finalize` should shut the executor down before `nativeFinalize`, so an instance that is ever collected does not leave an idle worker behind. The field initialiser for the executor runs before the constructor body, so it exists before `nativeSetup` is called, and nothing in the constructor depends on it. `execCmd` stays public and static with the same behaviour, and the static `mInstance` field and `getInstance` are untouched. A test that reflects on `mInstance` therefore still finds it set.

The class header comment describes one thread per call and says nothing about repeats or stopping the service. I rewrite it to describe the worker, the bounded wait, the stop order and the ignored repeats. The inline comments about the root shell and the `DEFAULT_NAME` fallback move into `doStart` along with the code they describe, and I extend the first of them to mention the start-anyway behaviour after a timeout.

A test should pin down the order guarantee and the idempotence. With a shadow for `SystemProperties`, which the project's Robolectric setup probably allows, it can check several things. Two `startServer` calls should reach native start once. Stop without a prior start should reach native stop zero times. Start followed by stop should leave `init.svc.mdnsd` queried in the expected sequence. The native methods probably need to be stubbed out for that, and how the existing tests handle the `dlna` library load still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops a native AirPlay server together with an mDNS helper service. startServer uses
- * a new thread to start the system service through a root shell, then reads the device name
- * property and starts the native server on a fixed port. stopServer uses another new thread to
- * stop the native server. Each call returns immediately, and the native peer is set up in the
- * private constructor and released in finalize.
+ * Starts and stops a native AirPlay server together with an mDNS helper service. startServer and
+ * stopServer hand their work to one worker thread, so requests run in the order they were made.
+ * Starting launches the system service through a root shell, waits a bounded time for it to
+ * report running, then reads the device name property and starts the native server on a fixed
+ * port. Stopping stops the native server and then the service. A start while already started, or
+ * a stop while already stopped, does nothing. Each call returns immediately, and the native peer
+ * is set up in the private constructor and released in finalize.
  */
 package com.meltelin.libdlna.jni;
 
@@ -11,6 +13,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Airplay服务器端管理类
@@ -29,6 +34,9 @@
     private static final String COMMAND_START = "ctl.start";
     private static final String COMMAND_STOP = "ctl.stop";
     private static final String MDNS_ENABLE = "init.svc.mdnsd";
+    private static final String UNKNOWN = "unknown";
+    private static final long MDNS_WAIT_MS = 3000;
+    private static final long MDNS_POLL_MS = 100;
     /*
      * airplay config required
      */
@@ -38,6 +46,19 @@
 
     private Object mLock = new Object();
     private int mNativeInstance;
+    /*
+     * only read and written on the worker thread
+     */
+    private boolean mServerRunning = false;
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName("air-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private AirPlayManager() {
         nativeSetup();
@@ -54,35 +75,22 @@
     }
 
     public void startServer() {
-        /*
-         * start mdnsd
-         */
-        Thread t = new Thread(new Runnable(){
+        mWorker.execute(new Runnable(){
             @Override
             public void run() {
-                // The service must be started through a root shell before the native server
-                // starts.
-                execCmd("setprop " + COMMAND_START + " " + MDNSSD);
-
-                // Falls back to DEFAULT_NAME when the device name property is unset.
-                String name = SystemProperties.get("persist.sys.device_name", DEFAULT_NAME);
-                nativeStartServer(name, PORT);
+                doStart();
             }
         });
-        t.setName("air-start");
-        t.start();
     }
 
     public void stopServer() {
         if (mHasAirplay) {
-            Thread t = new Thread(new Runnable(){
+            mWorker.execute(new Runnable(){
                 @Override
                 public void run() {
-                    nativeStopServer();
+                    doStop();
                 }
             });
-            t.setName("air-stop");
-            t.start();
         }
     }
 
@@ -117,8 +125,61 @@
         }
     }
 
+    private void doStart() {
+        if (mServerRunning) {
+            return;
+        }
+        // The service must be started through a root shell before the native server starts.
+        // If it never reports running, the native server is started anyway.
+        if (!isMdnsRunning()) {
+            execCmd("setprop " + COMMAND_START + " " + MDNSSD);
+            waitForMdns(true);
+        }
+
+        // Falls back to DEFAULT_NAME when the device name property is unset.
+        String name = SystemProperties.get("persist.sys.device_name", DEFAULT_NAME);
+        nativeStartServer(name, PORT);
+        mServerRunning = true;
+    }
+
+    private void doStop() {
+        if (!mServerRunning) {
+            return;
+        }
+        nativeStopServer();
+        mServerRunning = false;
+        if (isMdnsRunning()) {
+            execCmd("setprop " + COMMAND_STOP + " " + MDNSSD);
+            waitForMdns(false);
+        }
+    }
+
+    private static boolean isMdnsRunning() {
+        return RUNNING.equals(SystemProperties.get(MDNS_ENABLE, UNKNOWN));
+    }
+
+    /*
+     * Polls the service state until it matches, the wait runs out or the thread is interrupted.
+     */
+    private static boolean waitForMdns(boolean running) {
+        long deadline = System.currentTimeMillis() + MDNS_WAIT_MS;
+        while (isMdnsRunning() != running) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(MDNS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
+        mWorker.shutdown();
         nativeFinalize();
     }
 
